On the payment details form, anything the user types before the saved details finish loading is silently replaced when they arrive. Text already entered should survive a late response, without old account values being mixed in. A form that is still blank should be filled as today.

The form is usable while the fetch is running, and getBankInfor calls setDateView whenever the result comes in. That function writes the bean's values into the inputs without looking at what they hold. On a slow connection someone can already be typing a new account when the old one lands on top of it. If the user has typed "Bank B" into adBank and the bean carries "Bank A", the input now ends up showing "Bank A". The confirm step would then work from a value the user did not choose, and nothing on screen says that it changed.

The obvious fix is to fill each input only when that one is empty, but I don't want that here. These values describe one account and belong together. With "Bank B" typed and the rest empty, filling field by field would leave the new bank beside the old payee and card number, which looks complete and is wrong. So I treat the form as a unit: if any of the five inputs holds text, the whole copy is skipped. In the example the form keeps "Bank B" and the other inputs stay as the user left them. With every input blank, "Bank A" and the other values go in exactly as they do now.

Blank should mean the same as it does for the trimmed texts that validation uses, so an input holding only spaces does not count as typed and the fill still happens. The alipay input has to be part of the check too, since a user may start there. The cost is that one typed character gives up the prefill for that visit, which I accept over losing or mixing input. It also means that a second delivery to an already filled form would not refresh it. The bean is still stored before the check, so only the copying into views depends on it.

The screen is opened both in apply mode and without it, and the rule is the same for both. The header comment says that the bean is always copied, so it needs the new condition. A test should call getBankInfor on a blank form and expect the bean's values, then on a fresh form with only adBank typed and expect that text kept and the other inputs still empty. A whitespace-only input that still gets filled is worth a third case.

@@ -2,7 +2,8 @@
  * Shows a form for bank payment details. It fills the form from data that getBankInfroData
  * delivers through the BankInforView callback, and on confirm it validates the inputs and posts
  * them as a raw body with OkGo. onCreate reads the apply flag and wires the confirm button, then
- * starts the fetch, and getBankInfor stores the bean and copies it into the inputs. isInputValid
+ * starts the fetch, and getBankInfor stores the bean and copies it into the inputs. Once any input
+ * holds text, the copy is skipped so typed values survive a late response. isInputValid
  * snapshots the trimmed texts into the ad* fields that postPaymentData reads, so validation must
  * come first. On success, the apply flag decides between removing this activity through
  * ActivityCollector and opening a success screen.
@@ -67,7 +68,25 @@
         setDateView()
     }
 
+    /**
+     * 是否已有输入内容（仅空格视为未输入）
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            binding.infor.adBank,
+            binding.infor.adPayee,
+            binding.infor.adBankCard,
+            binding.infor.adDeposit,
+            binding.infor.alipayAccount
+        ).any { !it.text.isNullOrBlank() }
+    }
+
     private fun setDateView() {
+        // The inputs describe one account, so they are filled together or not at all. Filling only
+        // the blank ones could mix a newly typed bank with the old card number.
+        if (hasInput()) {
+            return
+        }
         binding.infor.adBank.setText(paymentBean?.bank)
         binding.infor.adPayee.setText(paymentBean?.payee)
         binding.infor.adBankCard.setText(paymentBean?.bankCard)
